The legal-links row builds its two tappable links as two hand-copied blocks. The minimum height, role, padding, colour, remembered-action handling and text call are all written out twice, and three identical text styles are built one after another. Any future tweak to one link's tap target or spacing can quietly miss the other, and adding another link would mean a third copy. The links should come from one shared definition of what a legal link is. The row should look and behave exactly as today: same captions, order, colours, sizes, tap actions and remembered-state behaviour.

Right now the body of invoke opens a row node and then emits three texts in order. First comes the "用户协议" link, then the plain "与" joiner, then the "隐私政策" link. Each link is put together the same way. A minHeight-48 target is made from the bare companion modifier, and a Role(0) is created. Inside its own replaceable group the code checks changedInstance on browser and remembers a LegalLinkAction. Then it wraps the target in the clickable chain with that action and pads it with horizontalPadding 5 and verticalPadding 15. Last, it calls TextComposables.Text with the link color, the style and the flags 6, 1572864, 65528. The only real differences between the two links are the caption, the group key (561679201 against 561699105) and the variant handed to LegalLinkAction (0 against 1).

The weakness is not a wrong output today. The two links match only because two long copies happen to agree. The padding and minHeight are locals set once and read twice, which helps a little, but the remember logic, the role, the clickable call and the whole Text argument list are written out twice. The style is worse: agreementStyle, joinStyle and privacyStyle are three separate constructions from packIntToLong(12) and packIntToLong(15) with mask 16646141. The existing comment even admits they all come out equal. If one of those literals is changed, the row picks up mismatched text sizes without any sign of it.

What I want is a single private routine that emits one legal link. invoke then calls it twice, with the caption, the group key, the variant and the shared style. The geometry and identifiers become named constants on the class. These are LINK_MIN_HEIGHT 48, LINK_HORIZONTAL_PADDING 5, LINK_VERTICAL_PADDING 15, AGREEMENT_GROUP_KEY 561679201, PRIVACY_GROUP_KEY 561699105, and AGREEMENT_VARIANT 0 and PRIVACY_VARIANT 1. The three styles fold into one style built once near the top of the children and passed to all three texts.

The code itself hints at another path: keep the inline blocks and just hoist more locals, as was done with minHeight and the paddings. That would remove the style triplication but still leave the remember-then-clickable-then-Text sequence written twice. That sequence is the part most likely to drift, for example if someone changes the role or the clickable flags on one link only. A helper method also makes a third link a one-line addition. I prefer the helper.

The main risk in moving code into a plain Java method is the composer's slot layout. The helper opens no group beyond the link's own replaceable group. It makes exactly the calls the inline block made, in the same order: startReplaceableGroup with the key, changedInstance, rememberedValue, the optional updateRememberedValue, endGroup(false), and then the Text call. Because invoke calls it at the same two points as before, the groups sit in the same positions inside the row node. Recomposing an already-composed row should therefore line up with the stored slots exactly as it does now. The closing endGroup(true) for the row node stays where it is.

The group keys must stay different, and each call site must keep its own. The comment beside the privacy group says as much today. The helper's doc comment repeats that rule, and the constants make the pairing of key and variant visible at the call site instead of buried in a copied block.

The Text call inside the helper still passes the changed flags 6, 1572864 and 65528. The first flag describes the caption argument, which used to be a literal right in the call. Each call site now passes a fixed literal through the helper, so per call site the caption is still constant, and keeping the same flag is still correct. The joiner's own Text call keeps its 65530 mask and its null modifier. Only its style argument changes, to the shared style.

Sharing one style object across three texts is safe. The three old objects were built from identical arguments, so they probably compare equal already. Whatever comparison Text makes on the style sees the same values either way. The style is still built fresh on each run of the else branch, just as the three copies were, so nothing about when it is created changes.

Inside the helper, browser is read from the field once per call, and runtime.Slots.empty is read directly. invoke used to read both once and reuse them for the second group. The field is final and the empty marker is a shared constant, so reading them twice gives the same references. The identity-based changedInstance check behaves as before. companion is still needed in invoke for ComposedModifier.materialize on the row, so that local stays, and the helper gets the factory from modifier.ModifierFactory.INSTANCE itself.

Here is a first composition with a UrlOpener instance B. Today group 561679201 stores LegalLinkAction(B, 0) and group 561699105 stores LegalLinkAction(B, 1). Each link renders with a 48 minimum height, 5 horizontal and 15 vertical padding, and the color field. With the helper, the first call stores LegalLinkAction(B, 0) under 561679201. The second stores LegalLinkAction(B, 1) under 561699105, with the same height, padding and colour. The joiner between them is unchanged, in primaryText with no handler.

Now take a recomposition where the flag bits are not 2, or the composer is not skipping, and the same B is passed. In both versions changedInstance(B) is false and the remembered value is not the empty marker, so both cached actions are reused and no new LegalLinkAction is made. If a different but equivalent instance B2 comes in, changedInstance is true in both groups. Both actions are rebuilt as LegalLinkAction(B2, 0) and LegalLinkAction(B2, 1), the same as today. The skip path at the top of invoke is untouched.

Other changes have to come along. The header comment should say that both links come from one routine and that all three texts share one style. The old comments about the three equal styles, about reusing browser and the empty marker, and about the privacy link being built "exactly like" the agreement link become false or redundant. Their content moves into the helper's comments or goes away. The field comment on color and textColors stays accurate.

The public shape of the class does not change. The constructor, the three public fields and the invoke signature stay as they are, and the new constants and method are private, so nothing that builds this content needs to change. A test should compose the row and check three things. It should find the three captions in order, find that the two links end up with the same modifier chain values (48, 5, 15) and colour, and find that the joiner has none of them. It should also check that tapping each link fires a LegalLinkAction with variants 0 and 1 respectively. Finally, it should recompose with the same and with a different UrlOpener and check that the actions are reused in the first case and rebuilt in the second.

@@ -1,9 +1,11 @@
 /*
  * Lays out the legal-links line as a start-aligned, vertically centred row of three texts. The
  * user-agreement and privacy-policy captions each carry their own tap handler, and the joining
- * word between them has none. Each handler is a LegalLinkAction remembered in its own replaceable
- * group and rebuilt only when the browser instance changes. Both links share the color field and
- * the same padding values, while the joiner uses the theme's primaryText.
+ * word between them has none. Both links are emitted by one shared routine, so their minimum
+ * height, padding, colour and remembered-action handling cannot drift apart; each handler is a
+ * LegalLinkAction remembered in its own replaceable group and rebuilt only when the browser
+ * instance changes. All three texts share a single style, while the joiner uses the theme's
+ * primaryText instead of the link color.
  */
 package login;
 
@@ -18,6 +20,17 @@
     public final platform.UrlOpener browser;
     public final long color;
     public final app.ui.ThemeColors textColors;
+
+    /** Replaceable-group keys that keep the two remembered link actions in separate slots. */
+    private static final int AGREEMENT_GROUP_KEY = 561679201;
+    private static final int PRIVACY_GROUP_KEY = 561699105;
+    /** LegalLinkAction variants: 0 opens the user agreement, 1 the privacy policy. */
+    private static final int AGREEMENT_VARIANT = 0;
+    private static final int PRIVACY_VARIANT = 1;
+    /** Tap-target geometry shared by both links. */
+    private static final float LINK_MIN_HEIGHT = 48;
+    private static final float LINK_HORIZONTAL_PADDING = 5;
+    private static final float LINK_VERTICAL_PADDING = 15;
 
     public LegalTextContent(platform.UrlOpener browser, long color, app.ui.ThemeColors textColors) {
         this.browser = browser;
@@ -56,73 +69,52 @@
                 keys.ComposerUtilsKt.updateIndex(keyHash, composer, keyHash, setCompositeKeyHash);
             }
             runtime.ComposeUtils.set(composer, materialized, node.LayoutNodeSet.setModifier);
-            // Each text builds its own style from the same packed values 12 and 15, so all three
-            // styles come out equal.
-            text.style.TextStyle agreementStyle = new text.style.TextStyle(0L, app.ui.machine.ValueDecoderBase.packIntToLong(12), null,
+            // One style built from the packed values 12 and 15 is shared by all three texts.
+            text.style.TextStyle style = new text.style.TextStyle(0L, app.ui.machine.ValueDecoderBase.packIntToLong(12), null,
                     null, 0L, 0, app.ui.machine.ValueDecoderBase.packIntToLong(15), 16646141);
-            // Both tap targets start from a minHeight of 48.
-            float minHeight = 48;
-            modifier.Modifier agreementTarget = androidx.compose.foundation.layout.c_2.g(companion, minHeight, 0.0F, 2);
-            semantics.Role agreementRole = new semantics.Role(0);
-            composer.startReplaceableGroup(561679201);
-            platform.UrlOpener browser = this.browser;
-            // changedInstance compares by identity, so passing a different UrlOpener object
-            // replaces the cached action even if it behaves the same.
-            boolean changedAgreement = composer.changedInstance(browser);
-            Object agreementAction = composer.rememberedValue();
-            runtime.EmptySlot empty = runtime.Slots.empty;
-            // On first composition or with a new browser instance a fresh LegalLinkAction(browser,
-            // 0) is stored; otherwise the cached one is reused.
-            if (changedAgreement || agreementAction == empty) {
-                agreementAction = new LegalLinkAction(browser, 0);
-                composer.updateRememberedValue(agreementAction);
-            }
-            kotlin.jvm.functions.Function0 openAgreement = (kotlin.jvm.functions.Function0) agreementAction;
-            composer.endGroup(false);
-            // The remembered openAgreement and agreementRole are handed into the modifier chain
-            // that wraps agreementTarget.
-            modifier.Modifier agreementClickable = androidx.compose.foundation.a_2.e(agreementTarget, false, null,
-                    agreementRole, openAgreement, 3);
-            float horizontalPadding = 5;
-            float verticalPadding = 15;
-            long color = this.color;
-            // Caption reads "User Agreement" in the link colour; horizontalPadding 5 and
-            // verticalPadding 15 are applied around the tap-enabled chain.
-            TextComposables.Text("用户协议",
-                    androidx.compose.foundation.layout.b_2.g(agreementClickable, horizontalPadding, verticalPadding),
-                    color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, agreementStyle, composer, 6,
-                    1572864, 65528);
-            text.style.TextStyle joinStyle = new text.style.TextStyle(0L, app.ui.machine.ValueDecoderBase.packIntToLong(12), null, null,
-                    0L, 0, app.ui.machine.ValueDecoderBase.packIntToLong(15), 16646141);
+            // Caption reads "User Agreement" in the link colour.
+            linkText(composer, "用户协议", AGREEMENT_GROUP_KEY, AGREEMENT_VARIANT, style);
             // "And" in primaryText, with no tap handler and no padding, so it sits directly
             // between the two links.
             TextComposables.Text("与", null, textColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, joinStyle, composer, 6, 1572864, 65530);
-            text.style.TextStyle privacyStyle = new text.style.TextStyle(0L, app.ui.machine.ValueDecoderBase.packIntToLong(12), null, null,
-                    0L, 0, app.ui.machine.ValueDecoderBase.packIntToLong(15), 16646141);
-            modifier.Modifier privacyTarget = androidx.compose.foundation.layout.c_2.g(companion, minHeight, 0.0F, 2);
-            semantics.Role privacyRole = new semantics.Role(0);
-            // A separate group key from the agreement action keeps the two remembered slots apart.
-            composer.startReplaceableGroup(561699105);
-            // The browser and the empty marker read for the first group are reused here.
-            boolean changedPrivacy = composer.changedInstance(browser);
-            Object privacyAction = composer.rememberedValue();
-            if (changedPrivacy || privacyAction == empty) {
-                // Variant 1 makes this action open the privacy page.
-                privacyAction = new LegalLinkAction(browser, 1);
-                composer.updateRememberedValue(privacyAction);
-            }
-            kotlin.jvm.functions.Function0 openPrivacy = (kotlin.jvm.functions.Function0) privacyAction;
-            composer.endGroup(false);
-            // Caption reads "Privacy Policy" and is built exactly like the agreement link: same
-            // minHeight, role kind, padding and colour.
-            TextComposables.Text("隐私政策",
-                    androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.e(privacyTarget, false,
-                    null, privacyRole, openPrivacy, 3), horizontalPadding, verticalPadding), color, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, privacyStyle, composer, 6, 1572864, 65528);
+                    false, 0, 0, null, style, composer, 6, 1572864, 65530);
+            // Caption reads "Privacy Policy"; it goes through the same routine as the agreement link.
+            linkText(composer, "隐私政策", PRIVACY_GROUP_KEY, PRIVACY_VARIANT, style);
             // Closes the row node, the only node opened in this body.
             composer.endGroup(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one tappable legal link: a Text in the link color whose modifier chain enforces
+     * LINK_MIN_HEIGHT, attaches a remembered LegalLinkAction and pads the result. The action lives
+     * in the replaceable group groupKey, so each call site must pass its own key and keep a fixed
+     * position in the body. No further group is opened here.
+     */
+    private void linkText(runtime.Composer composer, String caption, int groupKey, int variant,
+            text.style.TextStyle style) {
+        modifier.Modifier target = androidx.compose.foundation.layout.c_2.g(modifier.ModifierFactory.INSTANCE,
+                LINK_MIN_HEIGHT, 0.0F, 2);
+        semantics.Role role = new semantics.Role(0);
+        composer.startReplaceableGroup(groupKey);
+        platform.UrlOpener browser = this.browser;
+        // changedInstance compares by identity, so passing a different UrlOpener object
+        // replaces the cached action even if it behaves the same.
+        boolean changed = composer.changedInstance(browser);
+        Object action = composer.rememberedValue();
+        // On first composition or with a new browser instance a fresh LegalLinkAction is stored;
+        // otherwise the cached one is reused.
+        if (changed || action == runtime.Slots.empty) {
+            action = new LegalLinkAction(browser, variant);
+            composer.updateRememberedValue(action);
+        }
+        kotlin.jvm.functions.Function0 open = (kotlin.jvm.functions.Function0) action;
+        composer.endGroup(false);
+        modifier.Modifier clickable = androidx.compose.foundation.a_2.e(target, false, null, role, open, 3);
+        TextComposables.Text(caption,
+                androidx.compose.foundation.layout.b_2.g(clickable, LINK_HORIZONTAL_PADDING, LINK_VERTICAL_PADDING),
+                color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6,
+                1572864, 65528);
+    }
 }
